When the current-location screen fails because there is no network, it shows a short toast and closes. The user must notice the connection is back, reopen the screen and start again. Please keep the screen open in that case: replace the spinner with the no-network message and start the location scenario again by itself once a working connection returns while the screen is showing. This should survive the screen being recreated, and must not restart endlessly if no-network failures continue; after three automatic restarts, close as today. Other failures, the consent withdrawal and the sync error notification stay unchanged.

onCurrentLocationFailed treats every failure as final. It raises a toast, calls disagreeToUcl, notifies dataSyncManager of CURRENT_LOCATION_ERROR and finishes the activity. The only thing the reason changes is the text: reason 2 selects R.string.no_network_connection and anything else selects R.string.error_current_location. A missing connection is the one failure here that is known to be temporary, yet the user gets the same dead end as for the others.

The cost falls on the user. With reason 2 the message lasts for a Toast.LENGTH_SHORT while the screen behind it closes. If Wi-Fi reconnects five seconds later, nothing happens, because no code is left running that could react. The fragment already owns everything needed to try again: the launcher, the listeners set in onViewCreated, and a layout with a text view and a progress bar.

So for reason 2 I keep the activity open, put the no-network message in loadingText, hide the progress bar and wait for a network. When one arrives, the loading state comes back and showCurrentLocationScenario is called again with the same arguments as the first time. All other reasons keep the toast and the finish.

The consent withdrawal needs care. One option is to postpone disagreeToUcl and notifyError until the wait is over, so that a successful restart never withdraws anything. That needs an outcome for every way of leaving: back press, recreation, process death. A missed one would leave the consent in place after a failure, which does not happen today. I prefer to run both calls at once, as now, and only then wait. The restart is then equivalent to the user reopening the screen after the failure, which is the manual path that exists already. The scenario may therefore ask for consent again, and I accept that.

The order inside the failure handler follows from this. The wait starts only after disagreeToUcl and notifyError have returned, so a quick reconnect cannot start a new scenario while the old failure is still being recorded. For failures that close the screen, the order stays toast, disagreeToUcl, notifyError, finish.

For detecting the connection I use ConnectivityManager with a NetworkRequest that asks for both the INTERNET and VALIDATED capabilities. INTERNET alone also matches a Wi-Fi network that has no working uplink, and restarting on that would probably fail with reason 2 again. A registered callback is also told about networks that already match, so a connection that returns between the failure and the registration is not missed. Polling on a timer would be slower and would wake the screen's code for nothing.

The callback must only be registered while the fragment is started. Showing the scenario goes through the child fragment manager, and committing a fragment after its state is saved can throw. onStop therefore unregisters, and onStart registers again if waitingForNetwork is still set. If the network returns while the app is in the background, the new registration reports it as soon as the user comes back. In onStart itself the lifecycle state is not yet STARTED, so onStart calls watchNetwork directly, and only startWaitingForNetwork checks the state.

Callbacks arrive on another thread, so onAvailable hands over to the UI thread with runOnUiThread. A hand-over may already be queued when onStop runs, or two networks may be reported one after the other. onNetworkAvailable therefore compares the callback it receives with the one currently held in networkCallback and ignores it if they differ. The first accepted report clears the field, so a second report cannot start a second scenario. The failure handler uses runOnUiThread too, since it now changes views and I do not want to assume which thread it resumes on.

There is a loop to prevent. If the scenario reports reason 2 although the system considers a network validated, the callback fires immediately and the cycle repeats. I count the automatic restarts in networkRestarts and stop waiting once the count reaches MAX_NETWORK_RESTARTS, which is 3. From then on, reason 2 gives today's toast and closes the screen. Three leaves room for a flaky connection and still ends quickly in the bad case.

Two examples show the difference. For onCurrentLocationFailed(2) on a fresh screen, the present code shows the no-network toast and finishes the activity. The new code sees networkRestarts at 0, raises no toast, records the failure, and leaves the message on screen. When a validated network appears, networkRestarts becomes 1 and the scenario is shown again. If every restart fails the same way, the fourth failure sees 3 and closes with the toast. For onCurrentLocationFailed(1), both versions show error_current_location, record the failure and finish.

Recreation matters more now that the screen can stay open for minutes. Today onViewCreated always shows the scenario, so a rotation during the wait would start it offline, only to fail again. I save the waiting flag and the restart count in onSaveInstanceState. onViewCreated resumes the wait when the flag is set, and otherwise shows the scenario as before. Saving the count also stops a rotation from resetting the limit.

The loading state now has to be restored, not just set once. onCreateView stores the progress bar and the text that the layout gives loadingText, and showLoading puts both back. The toast was also announced by screen readers, and a silent text change would lose that, so loadingText becomes a polite live region when the wait begins. I reuse the existing no-network string, so no new translation is needed.

A few things outside this fragment still have to be checked. The app needs the ACCESS_NETWORK_STATE permission, which a weather app that reports missing connections probably declares already. The launcher has to accept a second showCurrentLocationScenario call with the listeners from onViewCreated still in place. I do not set the listeners again, because setting them on a started fragment may not be allowed. The fragment is still created with its no-argument constructor, so the place that puts it into its container is unaffected.

Tests should pin down that reason 2 leaves the activity open with the message visible and the progress bar hidden, while disagreeToUcl and notifyError each run once. They should check that an available network shows the scenario exactly once even when two networks are reported, and that nothing happens while the fragment is stopped until it starts again. Further cases are a recreation during the wait, which must not show the scenario, the fourth consecutive reason 2, which must finish the activity, and any other reason, which must finish it at the first failure.

@@ -5,7 +5,9 @@
  * FragmentComponentManager. getContext() and the layout inflater are wrapped so that inflated
  * views resolve through that component. onCreateView binds a layout that must contain the
  * loading_text and progress views. onViewCreated then registers result listeners on the scenario
- * launcher before asking it to show the scenario.
+ * launcher before asking it to show the scenario. When the scenario fails for lack of a network, the
+ * screen stays open with a message and shows the scenario again once a validated network is
+ * available; the callback that watches for it is registered only while the fragment is started.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.sec.android.daemonapp.R
@@ -42,6 +49,16 @@
 class GetCurrentFragment : Fragment(), GeneratedComponentManagerHolder {
 
     private lateinit var binding: RefreshFragmentBinding
+    private lateinit var progressView: ProgressBar
+    /** Text the layout gives loading_text, put back when the scenario restarts after a wait. */
+    private var loadingMessage: CharSequence? = null
+
+    /** True from a no-network failure until the scenario is shown again. */
+    private var waitingForNetwork = false
+    /** Number of times the scenario was restarted because a network came back. */
+    private var networkRestarts = 0
+    /** The registered callback, or null while no network is being watched for. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -150,19 +167,91 @@
         }
     }
 
-    // Reason 2 is a missing network connection.
+    // A missing network keeps the screen open until the restarts are used up; any other reason
+    // closes it.
     suspend fun onCurrentLocationFailed(reason: Int) {
-        // Reason 2 selects the no-network message and any other reason the generic
-        // current-location message; the toast is raised before the activity is finished.
-        Toast.makeText(
-            activity,
-            getString(if (2 == reason) R.string.no_network_connection else R.string.error_current_location),
-            Toast.LENGTH_SHORT
-        )?.show()
+        val waitForNetwork = reason == REASON_NO_NETWORK && networkRestarts < MAX_NETWORK_RESTARTS
+        if (!waitForNetwork) {
+            // REASON_NO_NETWORK selects the no-network message and any other reason the generic
+            // current-location message; the toast is raised before the activity is finished.
+            Toast.makeText(
+                activity,
+                getString(if (reason == REASON_NO_NETWORK) R.string.no_network_connection else R.string.error_current_location),
+                Toast.LENGTH_SHORT
+            )?.show()
+        }
         disagreeToUcl.invoke()
         dataSyncManager.notifyError(DataSyncErrorReason.CURRENT_LOCATION_ERROR)
-        activity?.finish()
-    }
+        if (waitForNetwork) {
+            // Started only after the failure is recorded, so that a quick reconnect cannot restart
+            // the scenario in the middle of it.
+            activity?.runOnUiThread { startWaitingForNetwork() }
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun showLoading() {
+        progressView.setVisibility(View.VISIBLE)
+        binding.loadingText.setText(loadingMessage)
+        binding.loadingText.setVisibility(View.VISIBLE)
+    }
+
+    private fun startScenario() {
+        waitingForNetwork = false
+        currentLocationScenarioLauncher.showCurrentLocationScenario(getChildFragmentManager(), 1)
+    }
+
+    private fun startWaitingForNetwork() {
+        waitingForNetwork = true
+        progressView.setVisibility(View.GONE)
+        // The live region makes screen readers announce the message, as they would a toast.
+        binding.loadingText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        binding.loadingText.setText(R.string.no_network_connection)
+        // When the fragment is not started yet, onStart begins watching instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        // VALIDATED leaves out networks that are connected but do not reach the internet.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A report can still be queued after its callback was unregistered, and several networks
+        // can be reported in a row; only the first one for the current callback counts.
+        if (networkCallback !== callback) {
+            return
+        }
+        unwatchNetwork()
+        networkRestarts++
+        showLoading()
+        startScenario()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
@@ -184,8 +273,9 @@
             val progress = ViewBindings.findChildViewById<View>(refreshFragment, missingViewId) as ProgressBar?
             if (progress != null) {
                 binding = RefreshFragmentBinding.bind(refreshFragment)
-                progress.setVisibility(View.VISIBLE)
-                binding.loadingText.setVisibility(View.VISIBLE)
+                progressView = progress
+                loadingMessage = loadingText.getText()
+                showLoading()
                 return binding.rootLayout
             }
         }
@@ -204,11 +294,44 @@
             NumberSupplier(this, 14),
             LambdaRouter(this, 27)
         )
-        currentLocationScenarioLauncher.showCurrentLocationScenario(getChildFragmentManager(), 1)
+        networkRestarts = savedInstanceState?.getInt(STATE_NETWORK_RESTARTS, networkRestarts) ?: networkRestarts
+        // A screen recreated during the wait goes on waiting instead of failing offline again.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_NETWORK) == true) {
+            startWaitingForNetwork()
+        } else {
+            startScenario()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The scenario must not be shown while stopped; onStart registers again, and a network
+        // that came back in the meantime is reported then.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork)
+        outState.putInt(STATE_NETWORK_RESTARTS, networkRestarts)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Failure reason for a missing network connection. */
+        private const val REASON_NO_NETWORK = 2
+        /** Keeps a scenario that fails despite a validated network from restarting forever. */
+        private const val MAX_NETWORK_RESTARTS = 3
+        private const val STATE_WAITING_FOR_NETWORK = "waiting_for_network"
+        private const val STATE_NETWORK_RESTARTS = "network_restarts"
     }
 
 }
